Tapping a picture in the detail pager does nothing, and the adapter gives the screens that use it no way to learn that a page was tapped. They cannot toggle their toolbar, close the viewer or open the picture on a tap. The adapter should report taps on a page, with its position and picture, to whoever asks.

Right now `instantiateItem` inflates the page layout, sizes the `DRMImageView` from the item's width and height, loads the file with Glide and fills in the date. It then tags the view with its position and adds it to the container. No click handling is attached anywhere. The adapter only keeps the context, the layout id and the list, so a hosting activity has no hook for reacting to a tap on the current picture. Both places that build this adapter pass only those three arguments. The tap support therefore has to be optional and must leave the constructor alone.

I will add a small callback interface and a setter next to the constructor, rather than a fourth constructor argument. That way existing callers compile unchanged and the listener can be set or replaced after the adapter is attached to the pager. The click handler goes on the inflated page root and reads the listener field when the click happens, not when the page is created. So pages that already exist pick up a listener set later, and setting it to null turns taps back into no-ops. The callback gets both the position and the `PictureItem`, so the caller does not have to index back into its own list. That list may have changed by then.

One side effect is that the page root becomes clickable even when no listener is set. ViewPager should still intercept horizontal drags, so swiping probably keeps working. If `DRMImageView` handles touches itself, for example for zooming, it may consume taps before the root sees them; that still has to be checked. The position and item are captured in final locals so that the anonymous class can use them. A test should pin down three things: a tap on a page delivers that page's position and item, a tap with no listener does nothing, and a listener set after the pages exist still fires.

For example, tapping the page at position 2 today has no effect. With a listener set, `onPageClick` receives 2 and `mList.get(2)`. With no listener set, the tap is quietly ignored just as before.

@@ -37,6 +37,16 @@
         mList = list;
     }
 
+    public interface OnPageClickListener {
+        void onPageClick(int position, PictureItem item);
+    }
+
+    private OnPageClickListener mOnPageClickListener;
+
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        mOnPageClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -71,6 +81,17 @@
         // shown.
         tvDate.setText(item.getDate().split(" ")[0]);
 
+        final int pagePosition = position;
+        final PictureItem pageItem = item;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnPageClickListener != null) {
+                    mOnPageClickListener.onPageClick(pagePosition, pageItem);
+                }
+            }
+        });
+
         view.setTag(position);
         // The position tag identifies the page later, and the page is inserted at index 0 of the
         // container.
